The list of published notices can only be refreshed as a whole. The adapter offers no way to append a further page of notices or to empty the list before a reload. Paging and pull-to-refresh in the publish screens should update only the rows that actually change.

The adapter keeps the list it gets in its constructor as `datas`. It reads that list in `getItemCount` and `onBindViewHolder`, and nothing else in the class ever changes it. Both publish fragments build the adapter over their own `mDatas` list. So when more notices arrive, or the list has to be reset, a caller can only change its own list and then call the generic `notifyDataSetChanged`. That rebinds every card, and every rebind calls `SDImageUtil.bindimage_xutils` twice. It also throws away RecyclerView's insert and remove animations.

I want two small public methods. One appends a page and one empties the list, and each sends the matching range notification: `notifyItemRangeInserted` for the new rows at the end, and `notifyItemRangeRemoved` for the whole range when clearing. Both work on the existing `datas` reference and never swap it. The fragments probably hold on to `mDatas` and may keep changing it themselves, and replacing the reference would quietly split the adapter from that list. A "set new list" method that reassigns `datas` would be the obvious alternative, and it has exactly that weakness.

Edge cases. Appending null or an empty list returns without notifying, and clearing an already empty list does the same, so RecyclerView never gets a zero-length range. The added count has to be taken before `addAll`, because a caller could pass the adapter's own list. In that case `more.size()` would already have doubled after the call and the inserted range would be wrong. The constructor's list has to be modifiable. It is probably an ArrayList in both fragments, but that still has to be checked. The header comment gains one sentence about the new ability.

Example: with 10 notices shown, appending a page of 10 today means a full `notifyDataSetChanged` and 20 rebinds. With the new method, `start` is 10 and only positions 10 to 19 are inserted and bound, and `getItemCount` returns 20. Clearing those 20 sends one removal of range (0, 20), and `getItemCount` becomes 0. A test should pin the appended range, including the case where the adapter's own list is passed, and should check that empty input sends no notification.

@@ -4,7 +4,9 @@
  * card pass the notice id on: the manage button to managerapply, the whole card to joinnotice, and
  * the close button to closenotice unless the notice is already closed. setOnCallListener must be
  * called before any card is clicked, since each click uses callListener directly. The close
- * button's look depends on the notice status and is reset on every bind.
+ * button's look depends on the notice status and is reset on every bind. Further pages can be
+ * appended to the shown list, and the list can be emptied for a reload, each with a change notice
+ * for just the affected rows.
  */
 package com.midebex.zhongchou.adapter;
 
@@ -45,6 +47,29 @@
     public int getItemCount() {
         // 数据集合的大小
         return datas.size();
+    }
+
+    /**
+     * Appends notices to the end of the shared list and refreshes only the new rows.
+     */
+    public void addDatas(List<userpublishbean.NoticeListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        int added = more.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, added);
+    }
+
+    // 清空列表，例如下拉刷新前
+    public void clearDatas() {
+        int count = datas.size();
+        if (count == 0) {
+            return;
+        }
+        datas.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
